The attribute-value picker always shows every available value. When an attribute has many values, the user has to scroll through all of them to find one. The picker's view model should support search: as the user types, only values containing the typed text remain, regardless of case or surrounding spaces, and blank text shows everything. The typed text must be observable so the sheet can display it. Filtering must never change the selection, even when the selected value is hidden. Loading a new set of values starts with an empty search. Adding the text field to the sheet is separate work.

Today prepareData turns every entry of values into a DisplayAttributeValue and writes the whole list to displayedAttributes. Apart from those rows, the view model holds the full list only as a local variable inside the launched coroutine, so once the rows were narrowed, nothing else in the view model could go back to it later. With values "Red", "Green" and "Dark red" and a selectedValue of "Green", the state holds three rows with "Green" marked. That is fine for three values, but it is tedious for a long list, and the view model offers no way to narrow it.

The main design question is what to filter from. Filtering displayedAttributes itself would be the smallest step, but it loses data: once "Green" is dropped because the user typed "red", deleting the text cannot bring it back. So I keep the complete list in a private property, allValues, and build the displayed rows from it each time the query changes. The filter and the DisplayAttributeValue mapping go into one helper, which prepareData also uses, so there is a single rule for which rows appear in these two paths and how they are marked.

The selection has to be independent of the filter. The query handler copies the state with new rows only and leaves selectedAttributeValue alone, and it derives each isSelected flag from that field. This preserves what the header comment promises, namely that flags and selection stay consistent. In the example, typing " red" gives the rows "Red" and "Dark red", neither of them marked, while selectedAttributeValue is still "Green". Clearing the text brings back all three rows in their original order with "Green" marked again. Taking the flags from the previously displayed rows would fail here, because a hidden row has no flag to carry over.

A text field also needs to read the typed text back. The natural home might be AttributesUiState, but that class is declared elsewhere and I want to leave its shape alone, so I expose a separate read-only searchQuery flow, built the same way as uiState. It keeps the text exactly as typed, including spaces, because trimming the stored text would make the field swallow a space while the user is still typing. Only the comparison uses the trimmed form. The cost is that the query and the rows are two flows, so an observer may briefly see the new text with the old rows, which is harmless for a list filter.

Matching uses contains with ignoreCase on the value field, the same field that already identifies an entry. A blank query skips the comparison entirely and lets every entry through. I call orEmpty() on the value because its nullability is declared in the domain class and still has to be checked. The call is valid either way, and an entry without text simply matches no non-blank query.

AttributesBottomSheet calls prepareData with attribute.availableValues and selectedValue, and that call must keep its present result. prepareData therefore resets the query to an empty string and builds the rows with an empty query, which yields every value in order, marked by the same comparison with selectedValue as now. The reset also matters if the view model outlives one opening of the sheet, which is probably the case: otherwise old search text could hide values of a different attribute. The reset happens inside the same coroutine as the state update, so the existing remark about the state still being old right after the call remains true.

allValues is a plain property rather than a flow. Both prepareData's coroutine in viewModelScope and the query handler probably run on the main thread, so no extra synchronisation is needed as long as the handler is called from the UI.

Tests should pin down the " red" example, the restored list after clearing, and the unchanged selectedAttributeValue in both steps. They should also check that a query matching nothing gives an empty list while the selection survives, and that a second prepareData call after a search empties searchQuery and shows all the new values. A click on a filtered row followed by clearing the text deserves a case too, since the newly chosen value must then be the one marked in the full list.

@@ -3,7 +3,8 @@
  * displayed values and the initial selection, and onAttributeValueClicked then toggles the
  * selection. Entries are matched by their `value` field, so two domain objects with equal `value`
  * count as the same choice. The isSelected flags and selectedAttributeValue are rewritten together
- * in one update so they stay consistent.
+ * in one update so they stay consistent. onSearchQueryChanged narrows the displayed values to those
+ * that contain the typed text, and the selection is kept even while its row is filtered out.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.attributes
 
@@ -30,6 +31,15 @@
     private val _uiState = MutableStateFlow(AttributesUiState())
     val uiState: StateFlow<AttributesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The search text exactly as typed. It is trimmed only for matching.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The complete list from prepareData, so that rows hidden by a search can be shown again.
+    private var allValues: List<CategoryAttributeValueDomain> = emptyList()
+
     fun onAttributeValueClicked(valueDomain: CategoryAttributeValueDomain) {
         val currentSelection = _uiState.value.selectedAttributeValue
         // Clicking the already selected value clears the selection
@@ -47,6 +57,28 @@
         }
     }
 
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+
+        _uiState.update { currentState ->
+            // Only the rows change. The selection stays, even if its row does not match the query.
+            currentState.copy(
+                displayedAttributes = buildDisplayedAttributes(
+                    query = query,
+                    selectedValue = currentState.selectedAttributeValue?.value
+                )
+            )
+        }
+    }
+
+    private fun buildDisplayedAttributes(query: String, selectedValue: String?): List<DisplayAttributeValue> {
+        val text = query.trim()
+        return allValues
+            // A blank query matches every value.
+            .filter { text.isEmpty() || it.value.orEmpty().contains(text, ignoreCase = true) }
+            .map { DisplayAttributeValue(value = it, isSelected = it.value == selectedValue) }
+    }
+
     fun prepareData(availableValues: List<CategoryAttributeValueDomain>?, selectedValue: String?) {
         // The state is updated inside a coroutine, so it may still be the old state right after
         // prepareData returns.
@@ -56,11 +88,13 @@
             // If selectedValue matches no entry, no row is marked and the selection becomes null.
             val initialSelectedValue = values.firstOrNull { it.value == selectedValue }
 
+            allValues = values
+            // A new set of values starts unfiltered, whatever was typed before.
+            _searchQuery.value = ""
+
             _uiState.update {
                 it.copy(
-                    displayedAttributes = values.map { value ->
-                        DisplayAttributeValue(value = value, isSelected = value.value == selectedValue)
-                    },
+                    displayedAttributes = buildDisplayedAttributes(query = "", selectedValue = selectedValue),
                     selectedAttributeValue = initialSelectedValue
                 )
             }
